The tag-list loader reports failures in three places: a thrown error, a non-success response code and an empty result or missing view. Each repeats the same two steps, telling an attached view about the error and tracking the failure event with a text code. The success check is also nested inside the null check. Reading or changing the failure reporting means keeping three copies in step. Please gather it into one place and flatten the response handling. Everything the view receives and every tracked event, with its code text and order, must stay exactly as it is today.

Today `loadTagList` subscribes to `api.getTagList(tagId, page)`. `onError` logs the throwable, calls `view.onError(0)` when a view is attached, and then tracks `permanentWanBenErro` with `"code"` set to `"-1"`. `onNext` checks that `result` and `view` are both non-null. Inside that check it either shows the tags and tracks `permanentWanBenSucc`, or calls `view.onError(result.getCode())` and tracks the same code as text. In the outer else branch it calls `view.onError(0)` if the view is present and tracks `"-100"`.

So the same pair appears three times: a guarded `view.onError(x)` followed by `EventTracker.trackEvent(AsEventEnums.permanentWanBenErro, "code", y)`. Only the view code and the tracked text differ. The event name and the `"code"` key are spelled out each time. Changing how a failure is reported, for example the key or the event, means editing three sites and hoping none is missed. The nesting in `onNext` adds to this. The success path sits two levels deep, and the fallback branch sits far below the condition it belongs to.

I want one private method on the presenter that takes the integer for the view and the text for the tracker. It does the null-guarded `view.onError` and then the tracking call, in that order, because every current site reports to the view before it tracks. The anonymous `Subscriber` can call it directly, since `Subscriber` declares no method of that name, so the outer class member resolves. The two fixed tracking codes `"-1"` and `"-100"` become named constants, so the meaning of each literal is clear where it is used.

For `onNext` I turn the outer condition into an early exit. If `result` is null or `view` is null, report `(0, "-100")` and return. Otherwise branch on `BaseResult.CODE_SUCC`. This keeps the current behaviour exactly. The old else branch ran whenever `result != null && view != null` was false, which is `result == null || view == null`. Inside that branch the view was notified only if non-null, and the helper applies the same guard. When the view is null, only the tracking happens, as before.

I also considered folding the success tracking into a matching helper. I decided against it: there is one success site, so that would not remove duplication, only add indirection. I also considered leaving the nested shape and swapping in helper calls only. The early return reads better and lets the success path sit at one level. The existing comment about `"-100"` moves up to the guard it describes. Its wording changes from "was tracked" to "is tracked", because it now sits before the success path rather than after it.

Two example inputs. First, page 2 with a response whose code equals `CODE_SUCC` and a view attached. Under the present lines the outer check passes, `view.showTags(result, false)` runs and `permanentWanBenSucc` is tracked. Under the new lines the guard is false, so control reaches the same success branch with the same two calls. Second, a null `result` with a view attached. Today the outer else runs, `view.onError(0)` fires and `permanentWanBenErro` is tracked with `"code"` = `"-100"`. With the new lines the guard is true and the helper makes exactly those two calls in that order, then `onNext` returns.

A non-success response, say code 3 with a view attached, gives `view.onError(3)` and a tracked `"3"` both now and after the change, since the helper receives `result.getCode()` and `result.getCode() + ""`. A thrown error still logs first and then gets `onError(0)` plus `"-1"`. `onCompleted` is untouched, so `onRequestFinished` still fires only after a normal end, and the comment above it stays true.

No caller notices anything. `TagsListActivity` calls `loadTagList(categoryId, 1)` and `loadTagList(categoryId, page)`, and the Dagger component constructs the presenter with the repository. Neither the constructor nor the public method signature changes. The new method and constants are private. The only thing to double-check is that `view` from `BasePresenter` is reachable from an instance method of the subclass. The anonymous class already reads it, so it is probably protected, and a private method on the presenter sees it the same way.

A test should pin down the four outcomes with a mocked `ApiService` and view. Success on page 1 and on page 2 should pass `true` and `false` to `showTags`. A non-success code should reach `onError` with that code and be tracked as its text. A null result should give `onError(0)` and `"-100"`. A thrown error should give `onError(0)` and `"-1"`. With the view detached, each failure path should still track its code and call nothing on the view.

@@ -22,6 +22,11 @@
 import javax.inject.Inject;
 
 public class PermanentWanBenPresenter extends BasePresenter<TagListView> implements Presenter<TagListView> {
+
+    // Tracked code for a subscription that ended with a thrown error.
+    private static final String TRACK_CODE_THROWN = "-1";
+    // Tracked code for a null result or a detached view.
+    private static final String TRACK_CODE_EMPTY = "-100";
 
     private final ApiService api;
 
@@ -48,36 +53,38 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.log("login" + e.toString());
-                        if (view != null) {
-                            view.onError(0);
-                        }
-                        EventTracker.trackEvent(AsEventEnums.permanentWanBenErro, "code", "-1");
+                        reportError(0, TRACK_CODE_THROWN);
 
                     }
 
                     @Override
                     public void onNext(NetworkResult<TagListBean> result) {
-                        if (result != null && view != null) {
+                        // "-100" covers both a null result and a null view, while a thrown
+                        // error is tracked as "-1".
+                        if (result == null || view == null) {
+                            reportError(0, TRACK_CODE_EMPTY);
+                            return;
+                        }
 
-                            // Only a success shows the tags, with page == 1 as the fresh-list
-                            // flag, so page 1 gives true and page 2 gives false. Any other code
-                            // goes to onError and is tracked as text.
-                            if (result.getCode() == BaseResult.CODE_SUCC) {
-                                view.showTags(result,page==1);
-                                EventTracker.trackEvent(AsEventEnums.permanentWanBenSucc);
-                            } else {
-                                view.onError(result.getCode());
-                                EventTracker.trackEvent(AsEventEnums.permanentWanBenErro, "code", result.getCode() + "");
-                            }
+                        // Only a success shows the tags, with page == 1 as the fresh-list
+                        // flag, so page 1 gives true and page 2 gives false. Any other code
+                        // goes to onError and is tracked as text.
+                        if (result.getCode() == BaseResult.CODE_SUCC) {
+                            view.showTags(result,page==1);
+                            EventTracker.trackEvent(AsEventEnums.permanentWanBenSucc);
                         } else {
-                            // "-100" covers both a null result and a null view, while a thrown
-                            // error was tracked as "-1".
-                            if (view != null) {
-                                view.onError(0);
-                            }
-                            EventTracker.trackEvent(AsEventEnums.permanentWanBenErro, "code", "-100");
+                            reportError(result.getCode(), result.getCode() + "");
                         }
                     }
                 }));
     }
+
+    // Passes the error code to the view when one is attached, then tracks the failure
+    // under permanentWanBenErro with the given text code.
+    private void reportError(int viewCode, String trackedCode) {
+        if (view != null) {
+            view.onError(viewCode);
+        }
+        EventTracker.trackEvent(AsEventEnums.permanentWanBenErro, "code", trackedCode);
+    }
 }
